The failure handling in `Connection` is written out several times. `openResponseBody` and `readResponseHeaders` each carry the same steps for an `IOException`, and `trackFailure` marks the connection as taking no new exchanges, and raises its route failure count, in three separate branches. Anyone who changes one copy has to find the others, and a missed copy would make the connection's state depend on which path failed. Please state each of these rules once. This is a pure clean-up: listener events, counters, flags, their order and the exceptions thrown must all stay exactly as they are.

I start with the two functions that read the response. `openResponseBody` and `readResponseHeaders` both wrap their work in a `try` and end in the same `catch (e: IOException)`: call `eventListener.responseFailed(call, e)`, then `trackFailure(e)`, then rethrow `e`. Nothing in either handler depends on the function it sits in. So this is one rule, namely how a failed response read is handled, and it happens to be written twice.

The second repetition is inside `trackFailure`. Under the lock, `connection.noNewExchanges = true` stands in three branches: a refused stream after the first, any other stream reset that is not our own cancel, and a failure where `selectedRoute` is null or `e` is a `RouteException`. `connection.routeFailureCount++` stands in the same three. The deciding part, whether this failure should retire the connection, is mixed with the acting part, so a reader has to compare the branches to see that only the last one really differs.

For the response functions I want a private helper that takes the work as a lambda and owns the single `catch`. I make it `inline`, so no lambda object is allocated on a path that runs for each response, and generic, because one caller returns a `BufferedResponseBody` and the other a nullable `Response.Builder`. A smaller helper that only did the two calls would still leave a `catch` and a `throw e` in each function, which keeps half of the repetition.

The helper must catch exactly what is caught today. An `IOException` is reported first, tracked second and then rethrown as the same instance. Any other exception passes through without a listener event, as it does now. All the statements now inside the two `try` blocks have to stay inside the lambda, including the construction of `ResponseBodySource` and the `initExchange` call, so that the guarded region neither shrinks nor grows. A null result from `readResponseHeaders` is still returned as null.

For `trackFailure` I split the decision from the action. A local `retire` is computed first, the function returns early if it is false, and then the flag is set in one place and the count is raised in one place. I considered a small function that sets the flag and raises the count together. It would fit the two stream reset branches, but not the third, where the flag is always set while the count depends on `successCount`. That branch would keep its own copies, so the repetition would only shrink.

The refused stream case needs care, because it changes state while deciding. The present code increments `refusedStreamCount` and then tests whether it is greater than 1. `++connection.refusedStreamCount > 1` does the same, since the prefix form yields the incremented value. Take a connection whose `refusedStreamCount` is 0 and whose `routeFailureCount` is 0. A first `REFUSED_STREAM` gives a count of 1 under the present lines, and neither the flag nor `routeFailureCount` is touched. Under the new lines the count is also 1, `retire` is false and the function returns. A second one gives 2 in both versions, sets `noNewExchanges` and raises `routeFailureCount` to 1.

The cancel case reads differently but means the same. Today a `CANCEL` with `call.canceled` true returns at once, while a `CANCEL` with `call.canceled` false falls to the `else` branch and retires the connection. In the new form `ErrorCode.CANCEL` yields `!call.canceled`, which is false in the first case and true in the second. The `when` with `e.errorCode` as its subject still compares by equality, so every other code reaches `else` and retires the connection as before.

The remaining difference is the route branch, and it has to survive the merge. For an `e` that is not a `StreamResetException`, the flag is set even if the connection has completed exchanges, but `connection.trackFailure` and the count apply only when `successCount` is 0. With a `RouteException`, a `successCount` of 3 and a `routeFailureCount` of 0, the present lines set `noNewExchanges` and leave the count at 0. The new lines set the flag, see that `successCount` is not 0 and return, so the count is still 0. With a `successCount` of 0, `connection.trackFailure` runs first and the count then becomes 1, in the same order as today.

The early returns sit inside `synchronized(connection)`. That block is an inline lambda in Kotlin, so a plain `return` leaves `trackFailure` and releases the lock. The present cancel branch already relies on this. No signature changes, so callers should not need to be touched, and the comments about the tolerated first refusal, our own cancel and the never-completed connection move along with the conditions they explain.

Tests should pin behaviour that a later change could easily break. For the response side, an `IOException` from the codec in each of the two functions should give exactly one `responseFailed` event and rethrow the same instance. For `trackFailure`, I would cover one and two refused streams, a cancel with and without `call.canceled`, another reset code, and a `RouteException` with `successCount` at 0 and above 0, each checking both `noNewExchanges` and `routeFailureCount`. A plain `IOException` with a non-null `selectedRoute` should change neither.

@@ -106,7 +106,7 @@
      * Wraps the codec's raw body so reads report completion or failure back through bodyComplete.
      */
     internal fun openResponseBody(response: Response): BufferedResponseBody {
-        try {
+        return reportingResponseFailure {
             val contentType = response.header("Content-Type")
             val contentLength = codec.reportedContentLength(response)
             val rawSource = codec.openResponseBody(response)
@@ -116,19 +116,25 @@
                     delegate = rawSource,
                     contentLength = contentLength,
                 )
-            return BufferedResponseBody(contentType, contentLength, responseBodySource.buffer())
-        } catch (e: IOException) {
-            eventListener.responseFailed(call, e)
-            trackFailure(e)
-            throw e
+            BufferedResponseBody(contentType, contentLength, responseBodySource.buffer())
         }
     }
 
     internal fun readResponseHeaders(expectContinue: Boolean): Response.Builder? {
-        try {
+        return reportingResponseFailure {
             val result = codec.readResponseHeaders(expectContinue)
             result?.initExchange(connection = this@Connection)
-            return result
+            result
+        }
+    }
+
+    /**
+     * Runs [block], which reads from the response. An [IOException] it throws is reported to the
+     * event listener and tracked as a failure of this exchange, then rethrown.
+     */
+    private inline fun <T> reportingResponseFailure(block: () -> T): T {
+        try {
+            return block()
         } catch (e: IOException) {
             eventListener.responseFailed(call, e)
             trackFailure(e)
@@ -143,33 +149,29 @@
         // Counters and flags on the connection are shared across calls, so they change under its
         // lock.
         synchronized(connection) {
-            if (e is StreamResetException) {
-                when {
-                    // The first refused stream is tolerated; from the second on the connection
-                    // takes no new exchanges.
-                    e.errorCode == ErrorCode.REFUSED_STREAM -> {
-                        connection.refusedStreamCount++
-                        if (connection.refusedStreamCount > 1) {
-                            connection.noNewExchanges = true
-                            connection.routeFailureCount++
-                        }
+            val retire =
+                if (e is StreamResetException) {
+                    when (e.errorCode) {
+                        // The first refused stream is tolerated; from the second on the
+                        // connection takes no new exchanges.
+                        ErrorCode.REFUSED_STREAM -> ++connection.refusedStreamCount > 1
+                        // A cancel caused by this call's own cancellation is not counted against
+                        // the connection.
+                        ErrorCode.CANCEL -> !call.canceled
+                        else -> true
                     }
-                    // A cancel caused by this call's own cancellation is not counted against the
-                    // connection.
-                    e.errorCode == ErrorCode.CANCEL && call.canceled -> return
-                    else -> {
-                        connection.noNewExchanges = true
-                        connection.routeFailureCount++
-                    }
+                } else {
+                    connection.selectedRoute == null || e is RouteException
                 }
-            } else if (connection.selectedRoute == null || e is RouteException) {
-                connection.noNewExchanges = true
+            if (!retire) return
+
+            connection.noNewExchanges = true
+            if (e !is StreamResetException) {
                 // Route failure is recorded only if the connection never completed an exchange.
-                if (connection.successCount == 0) {
-                    connection.trackFailure(call.client, connection.route, e)
-                    connection.routeFailureCount++
-                }
+                if (connection.successCount != 0) return
+                connection.trackFailure(call.client, connection.route, e)
             }
+            connection.routeFailureCount++
         }
     }
 }
